The app-installed ID and the device ID always start out as fresh random UUIDs when nothing is stored yet. An app that already gave its installs such IDs has no way to keep them, so existing installs look new and lose continuity.

Let whoever constructs the interactor optionally supply the IDs already in use. With nothing stored, a supplied ID is kept unchanged and persisted, and an app-installed ID taken over this way is not reported as first created. Stored IDs win, blank ones count as absent, and lookup failures reach the caller with nothing stored. Without the option, nothing changes.

Two of the identifiers here are minted locally. When the stored app-installed ID is missing or empty, getAppInstalledId assigns UUID.randomUUID().toString(), writes it under appInstalledKey and sets created to true. getDeviceId does much the same through PlayerPrefs: an empty string under its key leads straight to a new UUID, which is stored and returned. In neither path is there a moment where anything else can propose a value.

That is fine for an app that starts with this module, but not for one that adopts it later. Suppose an install has been known as "a1b2" for a year under some other storage. On the first call the lookup under appInstalledKey finds nothing, a random UUID takes over, and the creation flag reports true. Anything keyed on "a1b2" loses its link to that install, and anything counting first creations counts it again.

The need is therefore a narrow one: a chance to offer an existing ID at the single point where a new one would otherwise be minted. I want it to be optional, because most constructions have nothing to offer. IdentifierModule constructs DefaultIdentifierInteractor today, so the new constructor parameter goes last and defaults to null. That call keeps compiling whether it passes its arguments by position or by name, and it gets the present behaviour.

I consider having the host write the old ID into the preference store before the first call instead. That would make the host know the keys and the two different stores involved, and it would have to win a race against whichever code first asks for an ID. Asking for the value at the moment of creation avoids both problems, and it leaves the keys and the stored format exactly as they are.

I also weigh passing two plain strings to the constructor. They would have to be read on every start, although they matter only once in the life of an install. A small interface with one method per ID is lazier: the source is consulted only when the store has no value. Its methods default to null, so an app that has only an old device ID overrides just findDeviceId. I nest the interface in the class because it has no meaning apart from this constructor.

Precedence needs to be explicit. A stored ID always wins over a supplied one. If an install has already been running with a generated UUID, swapping it for an older value later would break continuity a second time, which is the very thing this is meant to prevent. Since a carried-over value is persisted immediately, the next call finds it in the store, or in memory for the app-installed ID, and has no reason to ask the source again.

The creation flag is the subtle part. Today created becomes true whenever the store was empty, which conflates "nothing stored here" with "this install is new". With a source in place the two come apart, so created has to be true only if a UUID was really generated. An install that arrives with "a1b2" is not new, and reporting it as such would undo half the benefit. The memory-cache branch already sets the flag to false on every hit, so it needs no new logic, only a comment that covers carried-over IDs as well.

Blank values deserve care. Old storage may well hand back an empty string where it means "none", and storing that would leave the ID effectively absent. A string of spaces would be worse, because the isEmpty checks would treat it as a valid ID for good. One private helper, usableId, turns null and blank strings into null, and both getters fall through to the UUID from there. I do not trim or otherwise normalise a non-blank value, since an ID that differs by one character from the one known elsewhere is useless.

Then there is a source that throws. It is tempting to catch the failure and generate a UUID, but that would make a passing read error permanent: the random value is stored, wins from then on, and the real ID is never considered again. I let the exception reach the caller instead. The lookup runs before the store is written, so nothing is saved and the next call tries again. The interface comment says so, and it also says that the lookup runs on the calling thread, so that implementers keep it quick.

Here are concrete values. With an empty store and a source that returns "a1b2" from findAppInstalledId, the present lines return something like a random UUID with the flag true; the new ones store and return "a1b2" with the flag false. With an empty store and a source that returns "  ", the result is a random UUID with the flag true, just as it is without any source. For the device ID, an empty string in PlayerPrefs and a source returning "dev-7" now give "dev-7", which is written under the same key.

Several comments stop being accurate once this exists. The file header calls both IDs random UUIDs created on first use, the device ID comment says an empty stored string triggers a new UUID, and the numbered steps in getAppInstalledId mention only lookup and creation. I bring each of them in line, so that the rule of stored first, then carried over, then generated reads the same everywhere.

Tests should pin down that rule with a fake source. For each ID I want a stored value beating a supplied one, a supplied one beating generation, and null or blank falling back to a UUID. The app-installed cases should also assert the flag, including false on a second call. One more test should have the source throw once, check that nothing was stored, and see the supplied ID come through on the next call. Finally, constructing without the new argument should still yield a generated ID with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Serves identifiers by combining several repositories, PlayerPrefs and the Melletia SDK.
  * initialize must run first to hand the repositories a Context; most getters then forward to one
- * source and turn null into an empty string. The app-installed and device IDs are random UUIDs
- * created on first use and persisted, the former also cached in memory with a creation flag.
+ * source and turn null into an empty string. The app-installed and device IDs are persisted on
+ * first use: an ID the app already had is carried over if an ExistingIdSource supplies one,
+ * otherwise a random UUID is created. The former is also cached in memory with a creation flag.
  */
 package com.solvedex.identifier.domain.interactor.impl
 
@@ -32,6 +33,9 @@
     private val androidIdRepository: AndroidIdRepository,
     private val anonymousIdRepository: AnonymousIdRepository,
     private val fgsIdRepository: FgsIdRepository,
+    // Optional: IDs the app was already using before they were stored here. When left out, the
+    // app-installed and device IDs start out as random UUIDs.
+    private val existingIdSource: ExistingIdSource? = null,
 ) : IdentifierInteractor {
 
     /**
@@ -69,30 +73,35 @@
      *
      * 캐시된 값이 있으면 즉시 반환하고, 없을 경우에만
      * prefRepository에 접근하여 ID를 조회/생성합니다.
+     *
+     * 저장된 ID가 없고 [existingIdSource]가 기존 ID를 제공하면 그 값을 저장하여 그대로 사용합니다.
+     * 이 경우 신규 생성이 아니므로 isFirstCreated는 false입니다.
      */
     override fun getAppInstalledId(isFirstCreated: IsFirstCreated): String {
         // 1. 메모리 캐시 확인 → 즉시 반환 (prefRepository 접근 없음)
         val cachedId = cachedAppInstalledId
-        // A cache hit means the ID was already read or created earlier in this process, so the
-        // flag is always reported as false.
+        // A cache hit means the ID was already read, carried over or created earlier in this
+        // process, so the flag is always reported as false.
         if (cachedId != null) {
             isFirstCreated.set(false)
             return cachedId
         }
 
-        // 2. 캐시 미스 → prefRepository에서 조회 또는 신규 생성
+        // 2. 캐시 미스 → prefRepository에서 조회, 기존 ID 승계 또는 신규 생성
         var created = false
         // Example: on a fresh install the stored value is missing, a UUID is generated and stored,
         // and the flag becomes true; after a restart the stored UUID is read and the flag is
-        // false.
+        // false. If the app supplies an ID it already had, that one is stored instead and the flag
+        // is false from the start.
         var appInstalledId = identifierPrefsRepository.get(appInstalledKey).orEmpty()
         if (appInstalledId.isEmpty()) {
-            appInstalledId = UUID.randomUUID().toString()
+            val existingId = usableId(existingIdSource?.findAppInstalledId())
+            appInstalledId = existingId ?: UUID.randomUUID().toString()
             identifierPrefsRepository.set(appInstalledKey, appInstalledId)
-            created = true
+            created = existingId == null
         }
 
-        // 3. 조회/생성된 값을 메모리 캐시에 저장 (이후 호출은 1단계에서 즉시 반환)
+        // 3. 조회/승계/생성된 값을 메모리 캐시에 저장 (이후 호출은 1단계에서 즉시 반환)
         cachedAppInstalledId = appInstalledId
         isFirstCreated.set(created)
         return appInstalledId
@@ -100,16 +109,18 @@
 
     /**
      * Unlike the app-installed ID, this one is kept in PlayerPrefs under its own key and reread on
-     * every call; an empty stored string counts as absent and triggers a new UUID.
+     * every call; an empty stored string counts as absent. In that case the ID supplied by
+     * [existingIdSource] is stored and returned, or a new UUID if there is none.
      */
     override fun getDeviceId(): String {
         val prefs = PlayerPrefs.instance
         val key = KeyCatalog.lookupString2()
         val deviceId = prefs.getString(key, "")
         return if (deviceId.isEmpty()) {
-            UUID.randomUUID().toString().also { newDeviceId ->
-                prefs.setString(key, newDeviceId)
-            }
+            val newDeviceId = usableId(existingIdSource?.findDeviceId())
+                ?: UUID.randomUUID().toString()
+            prefs.setString(key, newDeviceId)
+            newDeviceId
         } else {
             deviceId
         }
@@ -118,4 +129,26 @@
     override fun getMelletiaId(): String = MelletiaId.get()
 
     override fun getFgsId(): String = fgsIdRepository.getId().orEmpty()
+
+    /**
+     * Returns a supplied ID unchanged, or null if it is missing or blank and must not be stored.
+     */
+    private fun usableId(suppliedId: String?): String? = suppliedId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Supplies IDs that the app was already using before this interactor stored its own.
+     *
+     * A method is called only while no ID of its kind is stored, on the thread that asks for the
+     * ID, so it should be quick. Null or a blank string means there is nothing to carry over.
+     * An exception reaches the caller of the getter; nothing is stored then, and the next call
+     * asks again.
+     */
+    interface ExistingIdSource {
+
+        /** The app-installed ID in use so far, or null. */
+        fun findAppInstalledId(): String? = null
+
+        /** The device ID in use so far, or null. */
+        fun findDeviceId(): String? = null
+    }
 }
